Once an app is pinned to one of the nine local-app slots, it stays there. Selecting a filled slot only launches the app, and the only thing that ever removes a pinned app is uninstalling it or adding it to the hide list. A user who pins the wrong app, or wants to free a slot, has no way to do it.

Pressing the remote's MENU key on a filled slot (slots 1 to 9) should unpin that app. It should disappear from the grid and stay gone after a reload, and the user should get a short confirmation. The all-apps slot, empty slots and all other key handling should behave as they do today.

The page has ten slots. Slot 0 is always the all-apps entry, and slots 1 to 9 show whatever AppDao holds, in DAO order. The click handler gives a filled slot exactly one action: PackageUtil.StartAppByPackage. An empty slot opens AppSelectActivity, which is how apps get pinned. The only path back out of the DAO is inside getApps, where entries are deleted if they are on DataCenter's hide list or no longer installed. A user has no way to unpin anything. That is the gap I want to close.

On a TV-style remote the MENU key is the natural secondary action. There is no pointer for a long press, and the page already works through key listeners. Each ItemLocalpage exposes setOnKeySquareListener. Today that listener is installed only inside setFocusNext, and it forwards DPAD_UP from the top row and DPAD_DOWN from the bottom row to the GalleryTab. Every other key falls through with a false return.

The obvious shortcut is to bolt a MENU check onto the listener that setFocusNext creates. I don't want the new behaviour to depend on whether, or when, setFocusNext gets called. The PageBase contract probably calls it whenever the page is attached to a tab, but that still has to be checked, and a page that never gets a tab should still let the user unpin apps. A slot also has only one key listener: installing a second one elsewhere would simply replace the first.

So I'll restructure the listener setup. init already loops over the slots calling setOnClick and setOnFocus, and it will now also call a per-slot key setup installed once at construction time. setFocusNext shrinks to storing the tab in a new field, and the listener reads that field at key time. While the field is null, the edge forwarding is skipped and the listener returns false, just as a slot with no listener did before. Once a tab is set, the DPAD forwarding is the same as today: same rows, same keys, both press and release forwarded, same false return. Only the source of the tab changes. A second call to setFocusNext now swaps the tab rather than reinstalling ten listeners, which gives the same effect.

The removal handling runs first in the listener. It acts only when the key is the removal key, the slot is not 0, and items[pos].getData() is non-null. In that case both press and release return true, because MENU on a filled slot now means something and should not leak to other handlers. The removal itself happens on ACTION_UP. A held key sends repeated ACTION_DOWN events but only one ACTION_UP, so holding MENU removes exactly one app instead of clearing the row as the slots shift. MENU on slot 0 or on an empty slot still returns false. I'll name the key as a public constant beside ITEM_NUM so the binding sits in one obvious place.

For the removal, I'll copy the pattern getApps already uses: build an AppDao from ActivityLog.context and call delete with the package name. That keeps the stored format untouched, since it is the same call the hide-list pruning makes. After the delete I call initData(false). That reruns getApps, which queries the DAO again, applies the hide list and install check, and refills the slots. Then I show a toast through CustomerToast, in the same language as the existing "该应用无法启动" message, and log the package with Log.i under the tag getApps already uses for deletions.

I won't touch the slot views themselves. initData only calls setAllAppView and setData on the existing ItemLocalpage instances, so the focused view stays focused after the refresh and simply shows new content. Its name text keeps the focus flag that setOnFocus gave it.

First example: three stored apps A, B and C fill slots 1 to 3, with focus on slot 2. Under the present lines, MENU there reaches the listener only if setFocusNext ran. Slot 2 is a top-row index, and MENU is not DPAD_UP, so nothing is forwarded and false is returned. B stays pinned forever. Under the new lines, the release deletes B and initData runs with two apps. Slot 1 shows A and slot 2 shows C. Because appsize is 2, the clearing loop starts at index 3 and empties slots 3 to 9. Focus is still on slot 2, now showing C, and a reload gives the same result because the DAO no longer holds B.

Second example: twelve stored apps, so slots 1 to 9 show apps 0 to 8 and apps 9 to 11 are only logged. Removing the app in slot 4 (app 3) leaves eleven. initData then puts apps 0, 1, 2 and 4 through 9 into slots 1 to 9. The app that used to be hidden at index 9 becomes visible in slot 9, and nothing is cleared because appsize is not below items.length.

There are a few edge cases. If the slot's data somehow vanished between the key press and the removal, the removal helper re-reads items[pos].getData() and returns early on null. A slot whose package is on the hide list cannot be in the grid at all, so that case cannot come up. I'll leave trackApp alone. It describes the last click, which MainActivity reads through getTrackApp, and a removal is not a click. clickView and MainActivity.focous_possion are likewise untouched.

The callers keep working unchanged. The constructor signature, initData(boolean) with its this return, getTrackApp, getFocusIndex and setFocusAtIndex stay as they are, and setFocusNext keeps its signature and override. The class comment needs a sentence about the MENU removal, and the explanation of how the edge forwarding works moves into the new key setup method.

A test should pin down four things. First, MENU release on a filled slot in 1 to 9 deletes exactly that package from AppDao and shifts the later apps left by one. Second, MENU press alone changes nothing but is consumed. Third, MENU on slot 0 or on an empty slot returns false and leaves the DAO alone. Fourth, DPAD_UP on slots 0 to 4 and DPAD_DOWN on slots 5 to 9 still reach the tab's onKeyDown and onKeyUp once setFocusNext has been called, and nothing is forwarded before that.

@@ -5,7 +5,8 @@
  * from PackageManager. A click on slot 0 opens AllAppActivity, a click on an empty slot opens
  * AppSelectActivity, both for result with request code 200, and a filled slot launches its
  * package. Focus scales the slots, and the edge-slot methods link the rows to the GalleryTab's
- * four slots.
+ * four slots. Pressing KEY_REMOVE on a filled slot 1 to 9 deletes its app from AppDao and
+ * reloads the grid, so the later apps move up one slot.
  */
 package com.quatetor.appstore.view;
 
@@ -53,7 +54,17 @@
 	 * The key mapping treats slots 0 to 4 as the top row and slots 5 to 9 as the bottom row.
 	 */
 	public static final int ITEM_NUM = 10;
+	/**
+	 * Key that unpins the app in the focused slot; it acts on release and only on filled slots 1
+	 * to 9.
+	 */
+	public static final int KEY_REMOVE = KeyEvent.KEYCODE_MENU;
 	private ISpecialItemClickCallBack sicCallback;
+	/**
+	 * The tab that edge slots pass DPAD keys to, set by setFocusNext; null until then, in which
+	 * case no key is forwarded.
+	 */
+	private GalleryTab focusTab;
 
 	private ItemLocalpage items[];
 	private SoundClickUtil soundClickUtil;
@@ -95,6 +106,7 @@
 		for (int i = 0; i < ITEM_NUM; i++) {
 			setOnClick(i);
 			setOnFocus(i);
+			setOnKey(i);
 		}
 	}
 
@@ -161,6 +173,72 @@
 		});
 	}
 
+	private void setOnKey(final int pos) {
+		items[pos].setOnKeySquareListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// KEY_REMOVE on a filled slot 1 to 9 is consumed on press and release, and the
+				// app is removed on release only, so a held key removes a single app.
+				if (keyCode == KEY_REMOVE && pos != 0
+						&& items[pos].getData() != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						removeAppAt(pos);
+					}
+					return true;
+				}
+				final GalleryTab tab = focusTab;
+				if (tab == null) {
+					return false;
+				}
+				// Bottom-row slots 5 to 9 pass DPAD_DOWN to the tab, and top-row slots 0 to 4
+				// pass DPAD_UP; both press and release are forwarded, and returning false
+				// keeps the slot's own handling.
+				if (pos == 5 || pos == 6 || pos == 7 || pos == 8 || pos == 9) {
+					if (items[pos].isCurrentFocusView()) {
+						if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+								&& event.getAction() == KeyEvent.ACTION_DOWN) {
+							L.d("KeyCode------------------333333--------------------ACTION_DOWN");
+							tab.onKeyDown(keyCode, event);
+
+						} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+								&& event.getAction() == KeyEvent.ACTION_UP) {
+							L.d("KeyCode------------------333333--------------------ACTION_UP");
+							tab.onKeyUp(keyCode, event);
+						}
+					}
+				} else if (pos == 0 || pos == 1 || pos == 2 || pos == 3 || pos == 4) {
+					if (items[pos].isCurrentFocusView()) {
+						if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+								&& event.getAction() == KeyEvent.ACTION_DOWN) {
+							L.d("KeyCode------------------333333--------------------ACTION_DOWN");
+							tab.onKeyDown(keyCode, event);
+						} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+								&& event.getAction() == KeyEvent.ACTION_UP) {
+							L.d("KeyCode------------------333333--------------------ACTION_UP");
+							tab.onKeyUp(keyCode, event);
+						}
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private void removeAppAt(int pos) {
+		App app = items[pos].getData();
+		if (app == null) {
+			return;
+		}
+		String packageName = app.getPackageName();
+		// Same DAO and delete call as the hide-list pruning in getApps; initData then reloads
+		// the grid, so the focused slot shows the next stored app or becomes empty.
+		AppDao appDao = new AppDao(ActivityLog.context);
+		Log.i("ViewPageLocal", "appDao remove " + packageName);
+		appDao.delete(packageName);
+		initData(false);
+		CustomerToast.showToast(context, "已从本地应用中移除");
+	}
+
 	public PageLocalApp initData(boolean isFocusAuto) {
 		// getApps rebuilds apps on each call, and slot 0 is turned into the all-apps view whatever
 		// the data holds.
@@ -309,45 +387,9 @@
 
 	@Override
 	public void setFocusNext(final GalleryTab tab) {
-
-		for (int i = 0; i < ITEM_NUM; i++) {
-			final int k = i;
-			items[i].setOnKeySquareListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Bottom-row slots 5 to 9 pass DPAD_DOWN to the tab, and top-row slots 0 to 4
-					// pass DPAD_UP; both press and release are forwarded, and returning false
-					// keeps the slot's own handling.
-					if (k == 5 || k == 6 || k == 7 || k == 8 || k == 9) {
-						if (items[k].isCurrentFocusView()) {
-							if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								L.d("KeyCode------------------333333--------------------ACTION_DOWN");
-								tab.onKeyDown(keyCode, event);
-
-							} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-									&& event.getAction() == KeyEvent.ACTION_UP) {
-								L.d("KeyCode------------------333333--------------------ACTION_UP");
-								tab.onKeyUp(keyCode, event);
-							}
-						}
-					} else if (k == 0 || k == 1 || k == 2 || k == 3 || k == 4) {
-						if (items[k].isCurrentFocusView()) {
-							if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								L.d("KeyCode------------------333333--------------------ACTION_DOWN");
-								tab.onKeyDown(keyCode, event);
-							} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-									&& event.getAction() == KeyEvent.ACTION_UP) {
-								L.d("KeyCode------------------333333--------------------ACTION_UP");
-								tab.onKeyUp(keyCode, event);
-							}
-						}
-					}
-					return false;
-				}
-			});
-		}
+		// The slot key listeners are installed once in init and read the tab from focusTab, so
+		// a later call only changes which tab the edge slots forward to.
+		focusTab = tab;
 	}
 
 	@Override
